The LOG button does not show up on the activity that was passed to initialize. Lifecycle callbacks only report activities started after registration, so the launch activity is never recorded. As a result, setFlowVisible(true) skips it, and switching buttons on before initialize leaves it bare too. Switching buttons off has a matching gap: setFlowVisible(false) only reaches recorded activities, so a button put on the launch activity through attachFlow stays on screen.

Turning the button on should cover the launch activity, and turning it off should remove every button currently shown.

Two maps drive the debug button. `activities` holds each activity that the lifecycle callbacks have reported. `activityFlows` holds the button shown on an activity. Both use the key formed from the class name plus `hashCode`. `setFlowVisible` walks `activities` both ways: it calls `addFlow` for each entry when turning on, and `removeFlow` for each entry when turning off. `initialize` registers the callbacks on the application. Its own comment says that only activities started after that call end up in `activities`.

The activity handed to `initialize` is normally already started and running. Its start happened before registration, so it never lands in `activities`. `WASdkCore` calls `setFlowVisible(isDebugMode)`, probably after initialization. That loop then has nothing to visit for the launch activity, which in a game is often the only one on screen. `setFlowVisible` is also not gated on initialization. So a caller can set `flowVisible` to true first and initialize afterwards, and still end up with no button on the launch activity. Nothing in `initialize` looks at the flag.

The off direction has the mirror problem. `attachFlow(launchActivity)` after initialize calls `addFlow` directly. That puts a bean into `activityFlows` but leaves `activities` untouched. A later `setFlowVisible(false)` iterates `activities`, never meets that activity, and leaves its button showing while `flowVisible` is already false. The flag and the screen then disagree.

Take a launch activity whose class is `com.game.MainActivity` and whose `hashCode` is 12345, in debug mode. Today, after `initialize(main)` and then `setFlowVisible(true)`, `activities` is empty, the loop does nothing, and no button appears. The same holds for the reverse order. After the fix, `initialize` records the entry `com.game.MainActivity12345`, so `setFlowVisible(true)` adds the button. In the reverse order, `initialize` sees `flowVisible` already true and adds the button itself. For the off case: today `attachFlow(main)` followed by `setFlowVisible(false)` leaves one entry in `activityFlows` and the button visible. After the fix, that entry is removed and hidden.

For the first half, `initialize` should record the launch activity in `activities` under the same key, and call `addFlow` on it if `flowVisible` is set. This must happen after `prefHelper` is created, because `createFlowLayoutParams` reads the stored position from it only when it is non-null. It must also happen after the callbacks are registered, so a destroy of that activity later runs through the usual removal. I could instead have `setFlowVisible` special-case a remembered launch activity. But that adds a third piece of state, and recording it in the existing map makes every path that already walks `activities` just work. If the launch activity is later stopped and started again, the callbacks put the same key again, which is harmless.

For the second half, hiding should walk `activityFlows`, the map of buttons actually shown, rather than `activities`. That makes "off" mean "no buttons", whatever path added them. Iterating while removing would break the `LinkedHashMap` iterator, so I copy the keys into a list first. Removal should keep today's order: hide the bean, then drop the key. I don't want to call `removeFlow(bean.activity)`, because that leans on how `FlowBean` declares its field. So I split the body of `removeFlow` into a private method that takes the key directly. The public-to-the-package `removeFlow(Activity)` keeps its signature, so the lifecycle callbacks still compile and behave the same.

The key string is now built in three places in this class, and the lifecycle callbacks probably build it the same way. I pull it into one small package-private static helper, `activityKey`, and use it in `addFlow`, `removeFlow` and `initialize`. The format stays class name followed by `hashCode`, so entries the callbacks create still match. I still have to check that the callbacks build the key identically. If they don't, the launch activity's recorded entry would not be removed on destroy. They should ideally switch to the helper in a later change.

Some behaviour stays the same. `addFlow` still refuses outside debug mode, and still returns early when a key already has a button, so recording the launch activity can never double a button. The "on" branch of `setFlowVisible` is unchanged. `attachFlow` and `detachFlow` keep their gating on `initialized`. Before initialization both maps are still empty, so the comment in `setFlowVisible` about only the flag changing stays true; I widen it to mention both maps. The comment in `initialize` about only later activities being recorded becomes false, so I rewrite it to say the launch activity is recorded explicitly.

A test should check three things in debug mode. First, `initialize(a)` followed by `setFlowVisible(true)` leaves `activityFlows` holding `a`'s key. Second, `setFlowVisible(true)` before `initialize(a)` gives the same result. Third, `attachFlow(a)` followed by `setFlowVisible(false)` leaves `activityFlows` empty. One more case is worth pinning: a second `initialize` call must still return early without adding anything.

@@ -136,16 +136,21 @@
 	 * @param visible 是否显示悬浮球
 	 */
 	public final void setFlowVisible(boolean visible) {
-		// Unlike attachFlow, this is not gated by initialize. Before initialize, activities is
-		// empty, so only the flag changes.
+		// Unlike attachFlow, this is not gated by initialize. Before initialize, activities and
+		// activityFlows are empty, so only the flag changes; initialize then honours the flag for
+		// the launch activity.
 		flowVisible = visible;
 		if (visible) {
 			for (Map.Entry<String, Activity> entry : activities.entrySet()) {
 				addFlow(entry.getValue());
 			}
 		} else {
-			for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-				removeFlow(entry.getValue());
+			// Hiding goes through activityFlows rather than activities, so a button shown through
+			// attachFlow on an activity that was never recorded is removed as well. The keys are
+			// copied first because removal changes the map.
+			List<String> shownKeys = new ArrayList<>(activityFlows.keySet());
+			for (String key : shownKeys) {
+				removeFlowByKey(key);
 			}
 		}
 	}
@@ -160,8 +165,8 @@
 		}
 		
 		final Application app = launchActivity.getApplication();
-		// The callbacks are registered on the application, so only activities started after this
-		// call are recorded in activities.
+		// The callbacks are registered on the application, so they only report activities started
+		// after this call. The launch activity is usually started already and is recorded below.
 		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		prefHelper = WASharedPrefHelper.newInstance(launchActivity.getApplicationContext(), "wa_sdk_config");
 		// These stored values replace anything set through setLogAutoScroll or setEventAutoScroll
@@ -175,7 +180,21 @@
         iFilter.addAction("com.ghw.sdk.ACTION_LOGCAT_CLOSED");
         app.registerReceiver(visibilityReceiver, iFilter);
         
+        // Record the launch activity so setFlowVisible reaches it, and give it a button now if
+        // buttons were switched on before initialize. This runs after prefHelper is set so the
+        // stored button position is used.
+        activities.put(activityKey(launchActivity), launchActivity);
         initialized = true;
+        if (flowVisible) {
+        	addFlow(launchActivity);
+        }
+	}
+	
+	/**
+	 * Key under which an activity is kept in activities and activityFlows.
+	 */
+	static String activityKey(Activity activity) {
+		return activity.getClass().getName() + activity.hashCode();
 	}
 	
 	final void addFlow(Activity activity) {
@@ -185,7 +204,7 @@
 			return;
 		}
 		
-		String actKey = activity.getClass().getName() + activity.hashCode();
+		String actKey = activityKey(activity);
 		if (activityFlows.containsKey(actKey)) {
 			return;
 		}
@@ -209,7 +228,10 @@
 	
 	final void removeFlow(Activity activity) {
 		// A call for an activity without a button does nothing.
-		String actKey = activity.getClass().getName() + activity.hashCode();
+		removeFlowByKey(activityKey(activity));
+	}
+	
+	private void removeFlowByKey(String actKey) {
 		if (activityFlows.containsKey(actKey)) {
 			FlowBean bean = activityFlows.get(actKey);
 			bean.hide();
